The sex picker dialog lets a caller preselect an entry by passing a SexModel, but the choice is made with a plain "code 1 or not" test. Any code other than 1 selects "女". That includes a model whose code was never set, or a code the list does not know. A user editing a profile with no sex recorded therefore sees "女" already picked and may confirm it by accident. The preselection should pick the entry whose code really matches. A code that matches nothing should leave the dialog as it opens without a preselection, on the first entry.

The one-argument constructor builds the list of two SexModel entries, code 1 named "男" at index 0 and code 2 named "女" at index 1, and hands it to the wheel adapter. It then calls setCurrentItem(0). So a dialog opened with no preselection always starts on the first entry.

The two-argument constructor runs that constructor first and then overrides the position. It has one test, sex.sexCode==1. When the test holds it selects index 0. In every other case it selects index 1. Its javadoc describes this exactly: "any other code selects the second". The problem is that "any other code" covers far more than code 2.

The most likely of those other codes is the default value of a model field that nobody filled in. A caller that keeps a SexModel for a user who never chose a sex probably passes that model straight to the dialog. Its code is then whatever the field defaults to, most likely 0. The same happens with any code the list does not hold. In all those cases the wheel opens on "女". A user who only wants to confirm, or who taps confirm without looking, then stores a sex that nobody chose. getCurrentTableCode returns whatever entry sits at the wheel index, so the wrong preselection goes straight into the result.

There is a second, quieter weakness. The index mapping in the constructor is a hand-written copy of the order in initDataSource. The javadoc on initDataSource even warns that the second constructor relies on that order. If someone reorders or extends the list, the preselection silently points at the wrong entry. The data source already carries the codes, so the constructor should ask the data source and not repeat it.

What I want is simple. Find the entry in mDataSource whose sexCode equals the code of the model passed in, and select its position. If no entry matches, leave the wheel where the one-argument constructor put it, at index 0. That way a dialog given an unknown or unset code looks exactly like a dialog given no model at all. That is the honest state: nothing is known, so nothing special is shown.

I considered keeping the if/else and adding an explicit branch for code 2 with a fallback for the rest. That fixes today's case but keeps the duplicated order knowledge in the constructor. Every future entry would need another branch. A small private lookup that walks mDataSource and returns the matching position, or -1, fixes both problems. The constructor then selects only when the lookup finds something. It keeps working if the list grows or changes order, and it sits beside getCurrentTableCode, which already maps wheel positions straight back into mDataSource.

The lookup should take the SexModel itself, not a bare int. The constructor today compares sex.sexCode against a literal, and initDataSource assigns literals to it. The field is probably a plain int, but I have not checked its declared type. Comparing one model's sexCode with another's avoids committing to a parameter type in the helper. I keep the comparison in the same form the constructor already uses.

I also considered falling back to the second entry, which is what the code does now for unknown codes. There is no reason to prefer it. The one-argument constructor already defines the neutral starting position as index 0. Matching it keeps the two constructors consistent, so neither one invents an answer.

Now some concrete values. With a model whose sexCode is 1, the present code takes the first branch and selects index 0. The new lookup finds code 1 at position 0 and selects index 0, so nothing changes. With sexCode 2, the present code falls into the else branch and selects index 1. The lookup finds code 2 at position 1 and selects index 1, again the same.

With sexCode 0, the present code fails the ==1 test and selects index 1, so the wheel shows "女". The new lookup finds no entry with code 0 and returns -1. The constructor does not call setCurrentItem again, so the wheel stays on index 0 and shows "男", exactly as the one-argument constructor leaves it. A code of 3 behaves the same way: "女" today, the untouched first entry afterwards. These unmatched codes are the only behaviour difference callers will notice, and it is the difference the task asks for.

The null contract stays as it is. The javadoc says sex must not be null, and the new body still dereferences it immediately, so a null still fails the same way. Guarding against null is a separate decision and not part of this fix. The surrounding behaviour is also unchanged: visible items, text size, adapter, confirm listener and show logic. getCurrentTableCode still returns the model object the list holds, so its comment stays true.

Several comments become false and need rewording. The class header says the second constructor preselects "by sexCode". That is loosely true today, but it should now state the matching rule and the fallback. The two-argument constructor's javadoc must drop "any other code selects the second" and describe the match-or-stay-on-first rule. The initDataSource javadoc must stop claiming that the second constructor relies on the order. It should say that the order only decides how entries are listed, because preselection now looks entries up by code.

A test should pin down four cases. Constructing with code 1 selects position 0. Code 2 selects position 1. Code 0 and an out-of-range code such as 3 both leave position 0. In each case getCurrentTableCode, called before any scrolling, should return the entry whose code matches, or the code-1 entry when none matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel listing two SexModel entries and returns the selected one.
  * The constructor fills mDataSource first, then hands it to the wheel adapter; the second
- * constructor preselects an entry by sexCode. getCurrentTableCode maps the wheel index straight
- * back into mDataSource. This works because the adapter holds a copy in the same order.
+ * constructor preselects the entry whose sexCode matches the given model, and stays on the first
+ * entry when none matches. getCurrentTableCode maps the wheel index straight back into
+ * mDataSource. This works because the adapter holds a copy in the same order.
  */
 package com.base.library.ui.view.wheelview;
 
@@ -62,20 +63,21 @@
 	}
 	
 	/**
-	 * sex must not be null. A sexCode of 1 selects the first entry, and any other code selects the
-	 * second.
+	 * sex must not be null. The entry whose sexCode equals sex.sexCode is selected. A code that
+	 * matches no entry, such as that of a model whose code was never set, leaves the first entry
+	 * selected, just as the one-argument constructor does.
 	 */
 	public SexWheelDialog(Activity context, SexModel sex) {
 		this(context);
-		if(sex.sexCode==1){
-			mTableCodeView.setCurrentItem(0);
-		}else{
-			mTableCodeView.setCurrentItem(1);
+		int index = indexOfSexCode(sex);
+		if (index >= 0) {
+			mTableCodeView.setCurrentItem(index);
 		}
 	}
 
 	/**
-	 * Index 0 holds code 1 and index 1 holds code 2; the second constructor relies on this order.
+	 * Index 0 holds code 1 and index 1 holds code 2. Preselection looks entries up by sexCode, so
+	 * this order only decides how the entries are listed.
 	 */
 	private void initDataSource() {
 		SexModel sex = new SexModel();
@@ -88,6 +90,19 @@
 		sex.sexName = "女";
 		mDataSource.add(sex);
 
+	}
+
+	/**
+	 * Returns the position in mDataSource of the entry with the same sexCode as sex, or -1 when no
+	 * entry has that code.
+	 */
+	private int indexOfSexCode(SexModel sex) {
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i).sexCode == sex.sexCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SexModel getCurrentTableCode() {
